Add-device scanning needs a rework of how it reads a code and of what happens when the user backs out. Query-style codes containing `&` and `s=` are refused once they pass 31 characters, though shorter ones work, and a code with several matching parts stacks several confirmation dialogs. Cancelling the P2P password prompt, or pressing Back on either dialog, leaves the scanner idle, so users must leave the screen to try again. Accept the long codes, ask once per scan with the ID that is requested today, and resume scanning after any cancel. All other formats must keep their results.

The add-device branch of `handleDecode` does three jobs at once. It works out which format the text has, writes the findings into activity fields as it goes, and opens dialogs from the middle of the parsing. The formats are chained through nested catch blocks, so each later one is reached only because an earlier one threw. Both problems with code reading come straight from that shape, and the idle scanner comes from the dialogs it opens.

The length problem sits in the plain-text part. After the check for three dash-separated parts comes `resultString.length()>31`, and inside it a text that does not start with the six characters `{"D":"` goes directly to the error tip and `finish()`. The query branch is an else-if after that, so it only ever sees texts of 31 characters or fewer. Nothing suggests this limit is meant for query codes; it exists to make the fixed substring on a damaged JSON text safe.

Take `model=7&s=AB12CD34EF56GH78&ver=10`, which is 33 characters long. It is not all digits, it is not JSON, and splitting on a dash gives one part. Today the length test is true, the first six characters are `model=`, and the user gets the error tip and a closed screen. Under the new code the prefix test simply does not match, the query step runs, and the confirmation dialog shows `AB12CD34EF56GH78`.

The stacked dialogs come from calling `showSureDialog()` inside the loop over the query parts. With `class=1&s=ABC123` both parts contain `s=`, since the first has it at the end of `class=`. Today one dialog opens for `1` and a second for `ABC123` on top of it, while `m_strDevId` and `m_sureDialog` both end up belonging to the second. The button handler only ever closes `m_sureDialog`, so the lower dialog cannot be closed by its own buttons.

I keep the last match as the answer, because that is the ID that reaches the request today whichever dialog is confirmed. Demanding that the key be exactly `s` is tempting, but it would refuse codes that are accepted now, and the task asks for other formats to keep their results. So `class=1&s=ABC123` gives a single dialog with `ABC123`, and the order of parts matters exactly as it does at present.

The idle scanner has a different cause. The password prompt passes null for its negative button, and the platform then only dismisses the dialog; nothing asks the decoder to start again. The Back key cancels either dialog, but neither has a cancel listener. Only the negative button of the confirmation dialog calls `restartPreviewAndDecode()`, and it does so without checking `m_handler`, although the network failure and timeout paths do check it.

The smallest repair would be to lift the query branch above the length test, put a break in the loop and add a restart to the password prompt. I decide against it. A break would take the first match instead of the last, and the branch would still be a pyramid in which every format depends on the failure of the previous one. Since the faults come from mixing parsing with dialogs, separating the two is the real fix.

So parsing moves into methods that take the text and return a small value object, `DeviceCode`, or null when nothing fits. It holds the ID, the type, the features, whether a type was supplied, and the prefix flag. `handleDecode` then makes one decision: null means the existing error tip and finish, a supplied type accepted by the device-type check means the password prompt, and everything else means the confirmation dialog. One dialog per scan follows from there being one call site for each.

The object replaces four loose fields, which also makes the block of resets at the top of the branch unnecessary, as a fresh object starts from the same values. The reply handler and `reqAddNewDev` read from it. I initialise the field with an empty object instead of leaving it null, because the reply handler is registered with `NetManage` and may probably see an `AddNewDev` reply before anything is scanned; it then passes on type 0 and no features, as it does now. `m_strDevId` stays a separate field, since the request writes the prefixed ID back into it.

The JSON order must survive: `D`, then `Id`, then `DevID`. Presence checks on one parsed object give that order without reparsing the text three times. A missing or non-numeric `A` still means no features, and a bad `T` still means no supplied type. With `{"Id":"12345","Port":18034}` the dialog still shows `12345` and the request still carries `THO12345`, because the prefix is added only when the request is built. JSON with none of the three keys still falls through to the text forms.

Two details in the text forms are easy to lose. The damaged-JSON form keeps both its length condition and its type of 221 shifted left by 24 bits, which is 3707764736, marked as supplied. The query form has type 2 shifted the same way, 33554432, but it is not marked as supplied, so it is handed on after a successful add and not sent as `DevType`. I keep that difference and say so in a comment.

For the dialogs I use one shared cancel listener that restarts decoding if `m_handler` exists. That makes the difference between cancel and dismiss important. Both positive paths currently call `cancel()`, which would now resume scanning underneath the request, so they switch to `dismiss()`. The negative paths call `cancel()` explicitly. A password that fails the format check still keeps the prompt open, since that path closes nothing.

Accepting longer query codes does mean that a long unrelated text containing `&` and `s=` now reaches the confirmation dialog instead of the error. Shorter texts of that kind already do, and the user still sees the ID before anything is sent, so I find that acceptable. The device list and the network configuration screen start this activity with `ACTIVITY_ADD_DEVICE`, and the peripheral screens use their own mode; neither the constants nor the extras change.

A test should pin down the parsing first: digits only, each of the three JSON keys, a numeric and a missing `Port`, a bad `T`, three dashed parts, damaged JSON of 32 characters, and query codes of 31 and 32 characters. It should also check that `class=1&s=ABC123` opens exactly one dialog. For the dialogs, the negative button and Back should each lead to one restart, the positive button to none, and a cancel while `m_handler` is null should do nothing.

@@ -149,15 +149,16 @@
     private TimeoutTask m_timeoutTask;
     private Timer m_timer;
     /**
-     * The most recent ID confirmation dialog; the positive and negative buttons in
-     * m_onClickListener cancel it.
+     * The most recent ID confirmation dialog; in m_onClickListener the positive button dismisses
+     * it and the negative button cancels it, which resumes decoding.
      */
     private Dialog m_sureDialog;
 
-    private long m_s64DevType = 0;              //二维码扫描获取的设备类型
-    private int m_s32AdditionalFeaturesType = ADDITIONAL_FEATURES_TYPE_NULL;  //二维码扫描获取的设备支持额外功能
+    /**
+     * Result of the last recognised add-device scan; empty, never null, before the first one.
+     */
+    private DeviceCode m_deviceCode = new DeviceCode(null);
     private String m_strDidUserPwd;//输入的P2P用户密码
-    private boolean m_bIsAutoStorage = false;//设备ID是否加THO前缀
     /**
      * From the "IT_TITLE" extra; after the space-info acknowledgement, true finishes this activity
      * and false opens the room group setting screen.
@@ -168,7 +169,6 @@
      * Read in onCreate; decides the ReqType value that reqAddNewDev sends.
      */
     private int m_s32UserType;
-    private boolean m_bIsHaveDevType; // 是否带有设备类型
     /**
      * From the "IT_TYPE" extra; when it is null, the added device is assigned space ID 0.
      */
@@ -216,8 +216,8 @@
                                 // add, then MessageJson.setSpaceInfo is called with the space and
                                 // device ID; the JSON branch below reacts to an acknowledged
                                 // JSON_SERVER_SPACE_INFO_SET command.
-                                MaApplication.setAddDevType(m_s64DevType);
-                                MaApplication.setAddDevFeaturesType(m_s32AdditionalFeaturesType);
+                                MaApplication.setAddDevType(m_deviceCode.m_s64DevType);
+                                MaApplication.setAddDevFeaturesType(m_deviceCode.m_s32AdditionalFeaturesType);
                                 if (m_spaceInfo != null) {
                                     MessageJson.setSpaceInfo(m_spaceInfo.getSpaceId(), m_strDevId);
                                 } else {
@@ -369,9 +369,9 @@
             mapParameter.put("ReqType", XmlDevice.setS32Value(2));
         }
         // For example, "12345" becomes "THO12345" when the Port flag is set. The prefixed ID is
-        // written back, so the reply handler and space assignment use it; handleDecode clears the
-        // flag at the start of each add-device scan.
-        m_strDevId = m_bIsAutoStorage ? "THO"+m_strDevId : m_strDevId;
+        // written back, so the reply handler and space assignment use it; every recognised
+        // add-device scan brings its own flag.
+        m_strDevId = m_deviceCode.m_bIsAutoStorage ? "THO"+m_strDevId : m_strDevId;
         mapParameter.put("DevId", XmlDevice.setStrValue(m_strDevId));
         // DevId, Psw and Alias all carry the same, possibly prefixed, device ID.
         mapParameter.put("Psw", XmlDevice.setStrValue(m_strDevId));
@@ -379,11 +379,11 @@
         // DevType is sent only when the code supplied a type, through "T" or the long-JSON
         // fallback. The P2P password is added only for types that DeviceUtil.checkIsDorvoBex
         // accepts, and it may be empty.
-        if(m_bIsHaveDevType)
+        if(m_deviceCode.m_bIsHaveDevType)
         {
             //设备类型
-            mapParameter.put("DevType", XmlDevice.setS64Value(m_s64DevType));
-            if(DeviceUtil.checkIsDorvoBex(m_s64DevType))
+            mapParameter.put("DevType", XmlDevice.setS64Value(m_deviceCode.m_s64DevType));
+            if(DeviceUtil.checkIsDorvoBex(m_deviceCode.m_s64DevType))
             {
                 mapParameter.put("P2pUserPwd", XmlDevice.setStrValue(m_strDidUserPwd));
             }
@@ -470,123 +470,19 @@
 			break;
         case ACTIVITY_ADD_DEVICE:
         	
-        	// Reset on every scan, so type, features and prefix from an earlier code cannot carry
-        	// into this one.
-        	m_s64DevType = 0;
-        	m_s32AdditionalFeaturesType = ADDITIONAL_FEATURES_TYPE_NULL;
-        	m_bIsHaveDevType = false;
-        	m_bIsAutoStorage = false;
-        	// An all-digit result is taken as the device ID directly, with no device type or
-        	// features.
-        	if (resultString.matches("[0-9]+")) {
-				m_strDevId = resultString;
-				showSureDialog();
-			} else {//是否为JSON
-				// Formats are tried in order: JSON with "D" (optional "A" and "T"), JSON with "Id"
-				// (optional "Port"), JSON with "DevID", then plain-text forms. Each later attempt
-				// runs only when the earlier one threw.
-				try {
-					JSONObject json = new JSONObject(resultString);
-					m_strDevId = json.getString("D");
-					//解析能力
-					try {
-						// A missing or non-numeric "A" leaves the features at
-						// ADDITIONAL_FEATURES_TYPE_NULL; any integer is stored without a range
-						// check.
-						m_s32AdditionalFeaturesType = Integer.parseInt(json.getString("A"));
-					} catch (Exception e) {
-						m_s32AdditionalFeaturesType = ADDITIONAL_FEATURES_TYPE_NULL;
-						e.printStackTrace();
-					}
-					//解析设备类型
-					try {
-						// The "T" field is shifted left 24 bits to form the 64-bit device type,
-						// e.g. "221" becomes 221 << 24 = 3707764736; Long.parseLong returns a long, so the
-						// shift does not overflow an int.
-						m_s64DevType = Long.parseLong(json.getString("T"))<<24;
-						m_bIsHaveDevType = true;	
-					} catch (Exception e) {
-						e.printStackTrace();
-						m_bIsHaveDevType = false;
-					}
-					// Only when a device type was parsed and it is of the DorvoBex kind is the P2P
-					// user password asked for before adding; otherwise the plain confirmation
-					// dialog is shown.
-					if(m_bIsHaveDevType && (DeviceUtil.checkIsDorvoBex(m_s64DevType)))
-					{
-						showInputPidUserPwd();
-					}
-					else
-					{
-						showSureDialog();
-					}
-				} catch (Exception e) {
-					// Reached when the text is not JSON or has no "D" field.
-					e.printStackTrace();
-
-					//JSON里是 Id
-					try {
-						JSONObject jsonCode = new JSONObject(resultString);
-						m_strDevId = jsonCode.getString("Id");
-						try {
-							// Only a Port of exactly "18034" sets the prefix flag; a missing Port
-							// is logged and ignored.
-							if("18034".equals(jsonCode.getString("Port")))
-								m_bIsAutoStorage=true;
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-						showSureDialog();
-					} catch (Exception e1) {
-						//报警器JSON {"DevID":"33282"}
-						try {
-							JSONObject jsonB = new JSONObject(resultString);
-							m_strDevId = jsonB.getString("DevID");
-							showSureDialog();
-						} catch (Exception e2) {
-							e2.printStackTrace();
-							//解析extr2_16char类型
-							String[] parts = resultString.split("-");
-							if (parts.length == 3) {
-								m_strDevId = parts[1];
-								showSureDialog();
-							}else if(resultString.length()>31){
-								String strPrefix=resultString.substring(0,6);
-								if(strPrefix.equals("{\"D\":\"")){
-									m_strDevId=resultString.substring(strPrefix.length(),strPrefix.length()+15);
-									m_s64DevType = Long.parseLong("221")<<24;
-									m_bIsHaveDevType = true;
-									if(DeviceUtil.checkIsDorvoBex(m_s64DevType))
-									{
-										showInputPidUserPwd();
-									}
-									else
-									{
-										showSureDialog();
-									}
-								}else{
-									ToastUtil.showTips(R.string.add_device_code_error);
-									finish();
-								}
-							}else if(resultString.contains("&")&&resultString.contains("s=")){
-								String[] queryParts = resultString.split("&");
-								for(int i = 0 ;i<queryParts.length;i++)
-								{
-									if(queryParts[i].contains("s="))
-									{
-										m_strDevId = queryParts[i].split("s=", -1)[1];
-										// This device type is set without setting
-										// m_bIsHaveDevType, so it is not sent in the request.
-										m_s64DevType = Long.parseLong("2")<<24;
-										showSureDialog();
-									}
-								}
-							}else {
-								ToastUtil.showTips(R.string.add_device_code_error);
-								finish();
-							}
-						}
-					}	
+        	DeviceCode deviceCode = parseDeviceCode(resultString);
+        	if (deviceCode == null) {
+				ToastUtil.showTips(R.string.add_device_code_error);
+				finish();
+			} else {
+				m_deviceCode = deviceCode;
+				m_strDevId = deviceCode.m_strDevId;
+				// Exactly one dialog per scan: some supplied device types need the P2P user
+				// password, everything else only a confirmation of the ID.
+				if (deviceCode.m_bIsHaveDevType && DeviceUtil.checkIsDorvoBex(deviceCode.m_s64DevType)) {
+					showInputPidUserPwd();
+				} else {
+					showSureDialog();
 				}
 			}
         	break;
@@ -755,7 +651,15 @@
 		builder.setTitle(R.string.add_device_input_p2p_pwd);
 		builder.setView(editText);
 		builder.setPositiveButton(R.string.all_sure, null);
-		builder.setNegativeButton(R.string.all_cancel, null);
+		// The platform only dismisses the dialog on a button click, so cancel is called here to
+		// reach the cancel listener, as the Back key does.
+		builder.setNegativeButton(R.string.all_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int s32Which) {
+				dialogInterface.cancel();
+			}
+		});
+		builder.setOnCancelListener(m_onScanCancelListener);
 		builder.create();
 		final AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
@@ -767,7 +671,8 @@
 				// An empty password is accepted, as is one made only of ASCII letters and digits:
 				// "abc123" passes, while "abc-123" shows a format error and keeps the dialog open.
 				if (TextUtils.isEmpty(m_strDidUserPwd) || Pattern.matches("^[A-Za-z0-9]+$", m_strDidUserPwd)) {
-					dialog.cancel();
+					// dismiss, not cancel: decoding must not resume while the request runs.
+					dialog.dismiss();
 					// 请求添加新设备
 					reqAddNewDev();
 				} else {
@@ -791,6 +696,7 @@
         tvDeviceId.setText(m_strDevId);
         m_sureDialog = new Dialog(this, R.style.BaseDialogStyle);
         m_sureDialog.setCanceledOnTouchOutside(false);
+        m_sureDialog.setOnCancelListener(m_onScanCancelListener);
         m_sureDialog.setContentView(view);
         m_sureDialog.show();
         WindowManager.LayoutParams layoutParams = m_sureDialog.getWindow().getAttributes(); 
@@ -802,6 +708,114 @@
         m_sureDialog.getWindow().setAttributes(layoutParams);
     }
     
+    /**
+     * Set on both add-device dialogs, so backing out of either one resumes decoding.
+     */
+    private final DialogInterface.OnCancelListener m_onScanCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (m_handler != null) {
+                m_handler.restartPreviewAndDecode();
+            }
+        }
+    };
+
+    /**
+     * What one scanned code says about a device; each scan gets a new object.
+     */
+    private static class DeviceCode {
+        private final String m_strDevId;
+        private long m_s64DevType = 0; // 设备类型
+        private int m_s32AdditionalFeaturesType = ADDITIONAL_FEATURES_TYPE_NULL; // 额外功能
+        private boolean m_bIsHaveDevType = false; // 是否带有设备类型
+        private boolean m_bIsAutoStorage = false; // 设备ID是否加THO前缀
+
+        private DeviceCode(String strDevId) {
+            m_strDevId = strDevId;
+        }
+    }
+
+    /**
+     * Tries all digits (the ID itself), then JSON, then the plain-text forms. Returns null when
+     * none fits.
+     */
+    private DeviceCode parseDeviceCode(String strText) {
+        if (strText.matches("[0-9]+")) {
+            return new DeviceCode(strText);
+        }
+        DeviceCode deviceCode = parseJsonCode(strText);
+        return deviceCode != null ? deviceCode : parseTextCode(strText);
+    }
+
+    /**
+     * The ID is in "D", else "Id", else "DevID". Returns null for other JSON and for non-JSON.
+     */
+    private DeviceCode parseJsonCode(String strText) {
+        try {
+            JSONObject json = new JSONObject(strText);
+            if (json.has("D")) {
+                DeviceCode deviceCode = new DeviceCode(json.getString("D"));
+                // A missing or non-numeric "A" or "T" keeps the default of its field.
+                try {
+                    deviceCode.m_s32AdditionalFeaturesType = Integer.parseInt(json.getString("A"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // "221" becomes 221 << 24 = 3707764736, shifted as a long.
+                    deviceCode.m_s64DevType = Long.parseLong(json.getString("T"))<<24;
+                    deviceCode.m_bIsHaveDevType = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return deviceCode;
+            }
+            if (json.has("Id")) {
+                DeviceCode deviceCode = new DeviceCode(json.getString("Id"));
+                // Only a Port of exactly "18034" sets the prefix flag.
+                deviceCode.m_bIsAutoStorage = "18034".equals(json.optString("Port"));
+                return deviceCode;
+            }
+            //报警器JSON {"DevID":"33282"}
+            if (json.has("DevID")) {
+                return new DeviceCode(json.getString("DevID"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private DeviceCode parseTextCode(String strText) {
+        //解析extr2_16char类型
+        String[] parts = strText.split("-");
+        if (parts.length == 3) {
+            return new DeviceCode(parts[1]);
+        }
+        // Damaged JSON: the ID is the 15 characters after the prefix.
+        String strPrefix = "{\"D\":\"";
+        if (strText.length() > 31 && strText.startsWith(strPrefix)) {
+            DeviceCode deviceCode = new DeviceCode(strText.substring(strPrefix.length(), strPrefix.length() + 15));
+            deviceCode.m_s64DevType = 221L<<24;
+            deviceCode.m_bIsHaveDevType = true;
+            return deviceCode;
+        }
+        if (strText.contains("&") && strText.contains("s=")) {
+            // When several parts contain "s=", the last one gives the ID.
+            String strDevId = null;
+            for (String strPart : strText.split("&")) {
+                if (strPart.contains("s=")) {
+                    strDevId = strPart.split("s=", -1)[1];
+                }
+            }
+            DeviceCode deviceCode = new DeviceCode(strDevId);
+            // m_bIsHaveDevType stays false, so this type is not sent in the request.
+            deviceCode.m_s64DevType = 2L<<24;
+            return deviceCode;
+        }
+        return null;
+    }
+
     private void stopTimeTask()
     {
     	// Both fields are nulled after cancelling, so repeated calls do nothing.
@@ -840,14 +854,15 @@
                 }
                 case R.id.btn_positive://确认键
                 {
-                	m_sureDialog.cancel();
+                	// dismiss does not reach the cancel listener, so decoding stays stopped
+                	m_sureDialog.dismiss();
 	            	//请求添加设备
 	            	reqAddNewDev();
                     break;
                 }
                 case R.id.btn_negative://取消键
                 {
-                    m_handler.restartPreviewAndDecode();
+                    // m_onScanCancelListener restarts decoding
                     m_sureDialog.cancel();
                 	break;
                 }
